Switching the quotation server after the first request does nothing. The base URL is read only when the Retrofit client is first built. After that, a later setBaseUrl call, such as the login screen choosing between the normal and the test server, is silently ignored, and every request still goes to the first server.

A base URL change should take effect for the next request, including through an API object that was created earlier. Session cookies should stay tied to the server that issued them, so moving between servers neither mixes their sessions nor loses one.

The service builds one Retrofit client lazily. The only place `BASE_URL` is used is `.baseUrl(BASE_URL)` inside that one-time build. `setBaseUrl` just assigns the static field, and once `retrofit` is non-null that assignment has no effect at all. The class comment even documents the limitation and asks callers to set the URL before the first `getRetrofit` or `getServiceApi` call. The login screen calls `setBaseUrl` with either the normal or the test quotation URL. Any quotation request made before that point pins the client to the default server for the rest of the process, and nothing reports it.

The obvious fix is to drop `retrofit` and `serviceApi` in `setBaseUrl` so the next call rebuilds them. It does not work here. `HQGo` stores the result of `HQService.getServiceApi()` in a static field when its class initialises, so it would keep calling through the old Retrofit instance whatever this class does later. Rebuilding would also throw away the OkHttp client and its connection pool on every switch. The change has to work below Retrofit, on each request, so that an `HQApi` created long ago still lands on the current server.

The interceptor is the natural place, because every request already passes through it. I keep the Retrofit client as it is. Just before storing it, I record `built.baseUrl()` in a new volatile `builtBaseUrl`. I assign that field first and `retrofit` after it, so no request can run through the client before the anchor exists. At the start of each request, the interceptor parses the current `BASE_URL` once into a `target` `HttpUrl`. A `setBaseUrl` racing with the request then cannot split one request between two servers: the URL rewrite and the cookie choice both use that same `target`. `BASE_URL` becomes `volatile`. It stays a public static String, so code that reads it or assigns it keeps compiling.

The rewrite keeps whatever Retrofit resolved after its base. If the request URL starts with the built base's string form, I swap that prefix for the target's string form. Say the client was built with "http://a/hq/" and the base is later set to "http://b/". Today, a request to "http://a/hq/k?c=1" still goes to host a. With the rewrite, it becomes "http://b/k?c=1". When the target equals the built base, which is the normal case, the original URL is returned untouched. A URL that does not start with the built base can come from an endpoint whose path begins with "/", which Retrofit resolves from the host root. Such a URL keeps its path and only takes the scheme, host and port of the target. That is the closest sensible meaning, because Retrofit itself ignored the base path for it.

Validation has to follow Retrofit's own rule. Retrofit rejects a base URL whose path does not end with "/", and prefix swapping depends on the same rule. Without it, "http://b/api" plus "k" would run together into "http://b/apik". So the parse helper throws an IOException naming the bad URL when `HttpUrl.parse` returns null or the encoded path lacks a trailing slash. A base of "http://b:8080" parses with path "/" and is accepted. A base of "http://b/api" makes the request fail with "Invalid HQ base url: http://b/api". A null `BASE_URL` fails the same way. Today an invalid URL set after the build is ignored silently. Failing the request with an IOException is what OkHttp callers already handle, and it is better than quietly talking to the wrong server. An invalid URL set before the build still makes `getRetrofit` throw as before, because that build line is unchanged.

Cookies are the second half. Today the class keeps one `StringBuilder cookie` shared by every request. That was harmless while the host could never change. Once it can, a session cookie issued by the test server would be replayed to the normal server, and the normal server's session would be overwritten by the next Set-Cookie from the other one. I replace the single builder with a map from the target base URL's string form to its own builder. A `cookieJarFor` helper creates an empty one on first use. Switching back to a server finds its earlier session intact. Like the old field, entries are never cleared in this class.

I considered OkHttp's `CookieJar` instead. The existing code merges through `TradeService.putCookie`, which keeps only the "name=value;" part and replaces a cookie of the same name. It then sends the result as one "cookie" header. Both services probably rely on that format. Moving HQ alone to a different cookie model would change what the server receives, so I keep the header format exactly and only change which builder is used.

Locking follows the same pattern as before, one level finer. Lookups into the map synchronise on the map. The read of the saved cookie and the merge of Set-Cookie values each synchronise on that server's builder, so the existing comment about reading under the merge lock stays true. The old static scratch fields `cookies` and `cookieHeader` were only safe because everything went through a single lock. With one lock per server, two servers could write them at once, so they become locals inside the merge block. The merge loop is otherwise the same: headers are merged in the order received, and empty values are skipped.

The sid and ver headers are untouched. The "cookie" header is still added only when the chosen server's string is non-empty. The response is still returned as received. So for a process that never calls `setBaseUrl` after the build, the requests on the wire are identical to today's. The target equals the built base, the URL is untouched, and every request uses the single jar keyed by that base.

The double-checked build still locks on `TradeService.class`, and `getServiceApi` is unchanged. Those are not part of this problem, so I leave them alone. Several comments become false and must be rewritten: the class header's warning about calling `setBaseUrl` first, the `BASE_URL` doc, the cookie field doc, the scratch-state doc, and the comment saying the base URL is fixed for the life of the client.

The new code needs `okhttp3.HttpUrl`, from the OkHttp library the file already uses, and `java.util.HashMap` and `java.util.Map`. `List` stays imported for the local Set-Cookie list. `Retrofit.baseUrl()` returns the `HttpUrl` that Retrofit resolves against, which is exactly the prefix its request URLs share.

A test should build the client against one mock base, call `setBaseUrl` with a second one, and check several things. A call through an `HQApi` obtained before the switch reaches the second server with the relative path preserved. A base path on either side is honoured in the rewrite. Cookies set by the first server are not sent to the second, and they return when switching back. A base without a trailing slash fails the call with an IOException instead of reaching either server. A test that never switches should see unchanged request URLs and headers.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds the single Retrofit client for the quotation service and creates HQApi from it
  * once. Its OkHttp interceptor adds cookie, sid and ver headers to every request. It also merges
- * each response's Set-Cookie values into a shared cookie string, so later requests send them back.
- * BASE_URL is read only when the client is first built, so setBaseUrl must precede the first
- * getRetrofit or getServiceApi call.
+ * each response's Set-Cookie values into a cookie string kept for the server that answered, so
+ * later requests to that server send them back. BASE_URL may change at any time through
+ * setBaseUrl: every request is sent to the base URL current when it starts, even through an
+ * HQApi created earlier.
  */
 package com.yd.zytrade.network;
 
@@ -14,8 +15,11 @@
 import com.yd.zytrade.network.custom.CustomGsonConverterFactory;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,30 +30,80 @@
 public class HQService {
 
     /**
-     * Defaults to the quotation base URL from Constants, and setBaseUrl may replace it before the
-     * client exists.
+     * Defaults to the quotation base URL from Constants. setBaseUrl may replace it at any time;
+     * each request reads it when it starts.
      */
-    public static String BASE_URL = Constants.BASE_URL_HQ;
+    public static volatile String BASE_URL = Constants.BASE_URL_HQ;
 
     private static Retrofit retrofit;
+
+    /**
+     * The base URL the Retrofit client was built with. Request URLs that Retrofit resolves against
+     * it are moved onto the current BASE_URL by the interceptor.
+     */
+    private static volatile HttpUrl builtBaseUrl;
 
     private static HQApi serviceApi;
 
     /**
-     * Shared by every request through this client. It is never cleared in this class.
+     * One cookie string per base URL, so switching servers neither mixes their sessions nor loses
+     * one. Entries are never cleared in this class.
      */
-    private static StringBuilder cookie = new StringBuilder();
-
-    /**
-     * Scratch state written only inside the synchronized(cookie) block while merging a response's
-     * headers.
-     */
-    private static List<String> cookies;
-
-    private static String cookieHeader;
+    private static final Map<String, StringBuilder> cookieJars = new HashMap<>();
 
     public static void setBaseUrl(String url) {
         BASE_URL = url;
+    }
+
+    /**
+     * Parses the current BASE_URL. Like Retrofit's own base URL, it must be a valid http or https
+     * URL whose path ends with "/".
+     */
+    private static HttpUrl currentBaseUrl() throws IOException {
+        String url = BASE_URL;
+        HttpUrl parsed = url == null ? null : HttpUrl.parse(url);
+        if (parsed == null || !parsed.encodedPath().endsWith("/")) {
+            throw new IOException("Invalid HQ base url: " + url);
+        }
+        return parsed;
+    }
+
+    /**
+     * Moves a URL that Retrofit resolved against the built base URL onto target. The part after
+     * the built base URL is kept, so "http://a/hq/" to "http://b/" turns "http://a/hq/k?c=1" into
+     * "http://b/k?c=1". A URL outside the built base keeps its path and only takes the scheme,
+     * host and port of target.
+     */
+    private static HttpUrl redirect(HttpUrl original, HttpUrl target) {
+        HttpUrl built = builtBaseUrl;
+        if (built == null || built.equals(target)) {
+            return original;
+        }
+        String from = built.toString();
+        String url = original.toString();
+        if (url.startsWith(from)) {
+            HttpUrl moved = HttpUrl.parse(target.toString() + url.substring(from.length()));
+            if (moved != null) {
+                return moved;
+            }
+        }
+        return original.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port())
+                .build();
+    }
+
+    private static StringBuilder cookieJarFor(HttpUrl target) {
+        synchronized (cookieJars) {
+            String key = target.toString();
+            StringBuilder jar = cookieJars.get(key);
+            if (jar == null) {
+                jar = new StringBuilder();
+                cookieJars.put(key, jar);
+            }
+            return jar;
+        }
     }
 
     public static Retrofit getRetrofit() {
@@ -62,7 +116,11 @@
                         @Override
                         public Response intercept(Chain chain) throws IOException {
                             Request request = chain.request();
-                            Request.Builder builder = request.newBuilder();
+                            // Resolved once per request, so a concurrent setBaseUrl never splits
+                            // one request between two servers.
+                            HttpUrl target = currentBaseUrl();
+                            StringBuilder cookie = cookieJarFor(target);
+                            Request.Builder builder = request.newBuilder().url(redirect(request.url(), target));
                             String savedCookie;
                             // Read under the same lock the merge step uses, so a request never
                             // sees a half-updated cookie string.
@@ -87,11 +145,11 @@
                             Response response = chain.proceed(newRequest);
                             //保存cookie
                             synchronized (cookie) {
-                            // Set-Cookie values of this response are merged in the order received
-                            // while holding the same lock the read uses.
-                            cookies = response.headers("Set-Cookie");
-                            for (String s : cookies) {
-                                cookieHeader = s;
+                            // Set-Cookie values of this response are merged, in the order received,
+                            // into the cookie string of the server the request went to, while
+                            // holding the same lock the read uses.
+                            List<String> cookies = response.headers("Set-Cookie");
+                            for (String cookieHeader : cookies) {
                                 if (!TextUtil.isEmpty(cookieHeader)) {
                                     // 只保存 name=value; 部分，同名 cookie 以新值替换旧值
                                     TradeService.putCookie(cookie, cookieHeader);
@@ -103,13 +161,16 @@
                             return response;
                         }
                     }).build();
-                    // The base URL and the custom Gson converter are fixed here for the life of
-                    // the client.
-                    retrofit = new Retrofit.Builder()
+                    // The custom Gson converter is fixed here for the life of the client. The base
+                    // URL given here only anchors Retrofit's URL resolution; the interceptor moves
+                    // each request onto the current BASE_URL.
+                    Retrofit built = new Retrofit.Builder()
                             .baseUrl(BASE_URL)
                             .client(client)
                             .addConverterFactory(CustomGsonConverterFactory.create())
                             .build();
+                    builtBaseUrl = built.baseUrl();
+                    retrofit = built;
                 }
             }
         }
